Every revocation check goes through one OCSP round trip, and that path handles its bytes more often than it needs to. The request body passes through two wrapping streams and is then held by the connection until the reply is requested. After the response is parsed, it is encoded back into bytes only so it can be parsed a second time for signature checking. The response stream is also left open if parsing fails.

The round trip should send the request directly, read the reply body once and reuse it. Results, error codes and the wire protocol stay the same for well-formed responders. One consequence is accepted: a responder that answers the POST with a redirect or an authentication challenge probably becomes a transport error (code 1), because the request body can no longer be replayed.

The request and response handling in getResponseForRequest and httpRevocation runs for every batch of apps. Automatic and manual checks both go through it, so small amounts of waste here add up. Two spots in those lines do more work than the job needs.

The first is the request side. The encoded request is already a finished byte array, either pkixOcspRequest or ocspReq.getEncoded(). The code still wraps the connection's OutputStream in a DataOutputStream over a BufferedOutputStream and makes a single write. A request that fits within BufferedOutputStream's default 8192 bytes is copied into that buffer and copied out again on flush. Because no streaming mode is set, the connection also keeps the whole body in memory until getResponseCode runs. So one small array is held three times before any of it reaches the socket. The size is known before the stream is opened, so I call setFixedLengthStreamingMode(requestBytes.length) right after setDoOutput(true). After that I write the array straight to the connection's stream inside a try/finally that closes it. The close still happens before getResponseCode, so the comment about the whole body going out before the reply is read stays true, and I keep it.

The second, larger cost is on the response side. At present new OCSPResp(in) builds an ASN.1 tree straight from the stream. A little later, new OCSPResponse(ocspResp.getEncoded()) serialises that tree back to bytes so the other parser can read it for getCerts and verifySignature. That means one encode of the full response, including any responder certificates, only to rebuild bytes that arrived over the network moments earlier. I read the body once into a byte array and close the stream in a finally block. OCSPResp is then built from that array through its byte[] constructor, and OCSPResponse receives the same array.

For the read I add a small private helper, readResponseBytes(InputStream, int). It takes con.getContentLength() as a size hint and fills a ByteArrayOutputStream in chunks of RESPONSE_BUFFER_SIZE (4096). I don't trust the header without limit. Only a positive length up to RESPONSE_PREALLOC_LIMIT (64 KB) sizes the buffer up front. A missing length (-1), zero or anything larger starts at 4096 and grows, so a wrong header can never make the code allocate a huge array before any data arrives. I looked at simply using con.getContentLength() to allocate an exact array and readFully into it. That breaks on chunked replies and puts too much weight on the header, so the growable buffer with a capped hint is the better fit.

Two examples show the difference. Take a reply with Content-Length 1500. Today it is parsed from the stream, re-encoded into a new 1500-byte array by getEncoded, and parsed again. With the new lines it is read into a buffer sized at 1500, copied once by toByteArray, and parsed twice with no encode in between. Now take a chunked reply, where getContentLength returns -1. The buffer starts at 4096 and, for a typical OCSP response, never grows. A reply announcing 200000 bytes is above the 64 KB limit, so it also starts at 4096 and grows as data actually arrives.

Equivalence matters most for the signature check, which is why I'm happy to pass the received bytes rather than getEncoded(). OCSPResp's byte[] constructor wraps the array in an ASN1InputStream and reads the first object, as the stream constructor does. For a DER-encoded response, which is what OCSP responders send, re-encoding that tree gives exactly the bytes that came in. OCSPResponse therefore sees the same input as before, and checkResponseSignature and validateOcspCert get the same certificates and signature.

Two malformed cases could behave differently and should be covered by tests. One is a BER-encoded response. Previously it would have been normalised by getEncoded, and now it reaches OCSPResponse unchanged. The other is a body with trailing bytes after the response structure. The BC parser ignores them either way, but OCSPResponse now receives them too and probably rejects them with an IOException, which is reported as code 1. Neither case is a conforming responder.

A truncated body also needs a thought. Before, the stream parser hit end-of-stream partway through and threw an IOException. Now the ASN1InputStream over a byte array sees a declared length beyond the array and throws an IOException as well. Both land in the existing IOException catch and report code 1 for the original AppEntries list, so that path is unchanged.

Closing the stream also improves. The old close came after new OCSPResp(in), so a parse failure skipped it and left the response stream open until garbage collection. Reading into memory inside try/finally closes the stream whether or not parsing later succeeds. The `if (in != null)` guard stays in the finally block, as it was around the old close.

Fixed-length streaming has one side effect that callers could notice, and the task states it openly. Once the body has been streamed, the connection cannot resend it. A responder that replies to the POST with a redirect or an authentication challenge therefore probably surfaces as an HttpRetryException. That is an IOException, so it is caught and reported as code 1. The wire format does not change: a POST with a Content-Length header and the same body, which is what the buffered mode already sends. No setting or protocol a responder depends on is affected.

There is also the case where both pkixOcspRequest and ocspReq are null, which happens when OCSP.getOcspRequestArray throws. requestBytes is then null and the code throws a NullPointerException. Today that happens at dataOStream.write, after the connection has been opened. With the new lines it happens at requestBytes.length in setFixedLengthStreamingMode, before getOutputStream is called, so no network connection is made. The exception type and its propagation out of httpRevocation stay the same, and run's finally still lowers the monitor counter.

The only other changes follow from these. BufferedOutputStream and DataOutputStream are no longer used, so their imports go, and ByteArrayOutputStream is imported for the helper. The comment saying the stream is parsed fully into OCSPResp before it is closed would no longer be true, so I replace it with one describing the single read. I place the two size constants beside the other constants and make them private, because nothing outside needs them. None of the public constants, checkRevocation's signature or the callback codes change, so AcmsRevocationMngr's calls to checkRevocation compile and behave as before.

I leave getIntegerFromOcspExtensionValue alone even though it round-trips through a String and uses Math.pow. A digit-by-digit rewrite would give different results on overlong or non-ASCII values, and it runs only a few times per response. The second AcmsCertificateMngr.getCerts call in the result loop also stays. It decides whether an app gets a callback at all, so changing it would mean a different feature, not this one.

A test should serve a canned DER response from a local HTTP endpoint. It should assert that the bytes given to OCSPResponse equal ocspResp.getEncoded() and that the callbacks match today's. It should also send one reply with Content-Length and one chunked reply larger than 4096 bytes to exercise buffer growth. One more case should send a Content-Length above 64 KB and check that the body is still read in full. Finally, a truncated body should produce code 1.

@@ -23,8 +23,7 @@
 import com.samsung.android.drabefen.acms.utils.AcmsUtil;
 import com.samsung.android.drabefen.acms.utils.OcspServerResponseData;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,6 +99,18 @@
     public static final String NO_PACKAGE_NAME = "no_package_to_show";
 
     /**
+     * Chunk size used when reading the OCSP response body, and the starting buffer size when the
+     * reply carries no usable Content-Length.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest Content-Length trusted to size the response buffer up front. Bigger replies are
+     * still read in full, the buffer just grows as the data arrives.
+     */
+    private static final int RESPONSE_PREALLOC_LIMIT = 64 * 1024;
+
+    /**
      * Returns false on a null response without calling the callback. Every other failure reports
      * error code 6. The algorithm name check runs before the cryptographic check, so a mismatch
      * never reaches verifySignature.
@@ -353,20 +364,25 @@
             // Output must be enabled before getOutputStream, which makes the connection send a
             // POST.
             con.setDoOutput(true);
+            // The body size is known, so it is announced up front. Without this the connection
+            // keeps its own copy of the whole body until the reply is requested.
+            con.setFixedLengthStreamingMode(requestBytes.length);
 
             AcmsLog.d(TAG, "OCSP Request URL: " + url.toString());
 
             OutputStream reqStream = con.getOutputStream();
-            DataOutputStream dataOStream = null;
-
-            dataOStream = new DataOutputStream(new BufferedOutputStream(reqStream));
 
             AcmsLog.d(TAG, "checkRevocation() Sending Request ");
-            dataOStream.write(requestBytes);
-            dataOStream.flush();
-            // The stream is closed before getResponseCode, so the whole request body is sent
-            // before the reply is read.
-            dataOStream.close();
+            try {
+                // The body is one finished array, so it goes out in a single write without any
+                // extra buffering layer.
+                reqStream.write(requestBytes);
+                reqStream.flush();
+            } finally {
+                // The stream is closed before getResponseCode, so the whole request body is sent
+                // before the reply is read.
+                reqStream.close();
+            }
 
             AcmsLog.d(TAG, "checkRevocation() Received Response ");
             int iHttp_response = con.getResponseCode();
@@ -402,6 +418,25 @@
     }
 
     /**
+     * Reads the whole OCSP response body into one array. A positive Content-Length up to
+     * RESPONSE_PREALLOC_LIMIT sizes the buffer up front so it does not have to grow. Other
+     * lengths start at RESPONSE_BUFFER_SIZE and grow as data arrives.
+     */
+    private byte[] readResponseBytes(InputStream in, int contentLength) throws IOException {
+        int initialSize = RESPONSE_BUFFER_SIZE;
+        if (contentLength > 0 && contentLength <= RESPONSE_PREALLOC_LIMIT) {
+            initialSize = contentLength;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[RESPONSE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            body.write(chunk, 0, read);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Verifies the responder certificates returned in the response. Certificate and signature
      * problems report code 14, while provider, key and algorithm problems report code 2. An empty
      * chain skips verification and returns true.
@@ -572,13 +607,18 @@
                     return;
                 }
 
-                // The stream is parsed fully into OCSPResp before it is closed.
+                // The body is read once into memory and the stream is closed right away, even
+                // when parsing fails later. Both parsers below work from these same bytes.
                 InputStream in = (InputStream) con.getContent();
-                OCSPResp ocspResp = new OCSPResp(in);
-
-                if (in != null) {
-                    in.close();
-                }
+                byte[] responseBytes;
+                try {
+                    responseBytes = readResponseBytes(in, con.getContentLength());
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+                OCSPResp ocspResp = new OCSPResp(responseBytes);
 
                 if (!checkResponseStatus(validAppEntried, callback,
                         ocspResp, isManualRevoc)) {
@@ -592,7 +632,9 @@
                     return;
                 }
 
-                OCSPResponse ocspResponse = new OCSPResponse(ocspResp.getEncoded());
+                // The received bytes are passed on as they are. For a DER response they equal what
+                // ocspResp.getEncoded() would rebuild, without encoding the whole tree again.
+                OCSPResponse ocspResponse = new OCSPResponse(responseBytes);
 
                 SingleResp[] Resp = basicResp.getResponses();
 
